On desktop the game can't be played comfortably from the keyboard alone. The camera pans only with the arrow keys, and the scope can only be raised or lowered by clicking, so players have to keep switching between keyboard and mouse. Desktop players should be able to pan with WASD as well as the arrows, and toggle the scope with the space bar on the centre of the current view.

The desktop keyboard path is small. keyDown sets one of the four moving flags for UP, DOWN, LEFT and RIGHT, but only when the application type is Desktop. keyUp clears the same flags and toggles pause on a Left Alt release. Any other key is ignored, and both methods return false. The scope toggle is reached only through touchDown. There, a touch the hud did not consume, with inputEnabled set and the game not paused, calls sniper.toggleZoom with stage coordinates. On desktop that means a mouse click, while panning is on the arrow keys.

For the scope key I call sniper.toggleZoom with the camera's x and y position. That point is already in stage coordinates, which is the same space touchDown passes after screenToStageCoordinates. The keyboard toggle therefore aims at whatever sits in the middle of the view. For example, with the view unzoomed on an 800 × 480 world and the camera centred, pressing Space calls toggleZoom(400, 240). A click at that spot does the same today. I guard the call with inputEnabled and !paused, matching touchDown, so the space bar cannot open the scope behind the pause menu. The hud check does not apply, because no hud element sits under a key press. libGDX delivers keyDown once per press, not on auto-repeat, so holding Space does not flicker the scope.

For WASD I let W, S, A and D fall through to the arrow cases in keyDown. That keeps one place that sets each flag. Releasing keys needs more care. If UP and W are both held and W is released, a plain fall-through would clear movingUp even though UP is still down, and the camera would stop. Each release case instead sets the flag from Gdx.input.isKeyPressed on the other key for that direction. Releasing W then leaves movingUp true while UP is held, and false otherwise. I check the other key rather than both keys, because whether the key being released still reads as pressed during its own keyUp event depends on the backend.

Nothing else needs to move. render still runs the move methods from the four flags, and updateTilt still overwrites them only on Android. Both methods keep returning false, and I update the keyDown comment to name the new keys. Left Alt still toggles pause on release, as before.

A test should pin down several things. keyDown(Keys.W) sets movingUp the way UP does. keyUp(Keys.UP) with W not pressed clears movingUp, so the existing arrow-key test still gets what it expects. With the input reporting W as pressed, keyUp(Keys.UP) leaves movingUp true. Space should reach toggleZoom only while inputEnabled is set and the game is not paused.

@@ -517,22 +517,32 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Arrow keys steer the camera only on desktop. The method always returns false, so no key
-		// is reported as handled.
+		// Arrow keys or WASD steer the camera and Space toggles the scope, only on desktop. The
+		// method always returns false, so no key is reported as handled.
 		if (Gdx.app.getType() == ApplicationType.Desktop) {
 			
 			switch (keycode) {
 			case Keys.UP:
+			case Keys.W:
 				movingUp = true;
 				break;
 			case Keys.DOWN:
+			case Keys.S:
 				movingDown = true;
 				break;
 			case Keys.LEFT:
+			case Keys.A:
 				movingLeft = true;
 				break;
 			case Keys.RIGHT:
+			case Keys.D:
 				movingRight = true;
+				break;
+			case Keys.SPACE:
+				// Same conditions as a touch that reaches the zoom toggle; the scope is aimed at the
+				// centre of the current view, which is already in stage coordinates.
+				if (inputEnabled && !paused)
+					sniper.toggleZoom(stage.getCamera().position.x, stage.getCamera().position.y);
 				break;
 			}
 		}
@@ -555,17 +565,31 @@
 				togglePause();
 				break;
 			
+			// Releasing one key of a pair keeps the camera moving while the other key for the same
+			// direction is still held.
 			case Keys.UP:
-				movingUp = false;
+				movingUp = Gdx.input.isKeyPressed(Keys.W);
+				break;
+			case Keys.W:
+				movingUp = Gdx.input.isKeyPressed(Keys.UP);
 				break;
 			case Keys.DOWN:
-				movingDown = false;
+				movingDown = Gdx.input.isKeyPressed(Keys.S);
+				break;
+			case Keys.S:
+				movingDown = Gdx.input.isKeyPressed(Keys.DOWN);
 				break;
 			case Keys.LEFT:
-				movingLeft = false;
+				movingLeft = Gdx.input.isKeyPressed(Keys.A);
+				break;
+			case Keys.A:
+				movingLeft = Gdx.input.isKeyPressed(Keys.LEFT);
 				break;
 			case Keys.RIGHT:
-				movingRight = false;
+				movingRight = Gdx.input.isKeyPressed(Keys.D);
+				break;
+			case Keys.D:
+				movingRight = Gdx.input.isKeyPressed(Keys.RIGHT);
 				break;
 				
 			}
